The ID card birthday conversion misses dates it could easily read. A birthday with a label in front, such as "出生1990年1月2日", comes back unconverted, although the same label before a two-digit month and day works. Dates in full-width digits, such as "１９９０年１月２日", also come back untouched. Callers expect "yyyyMMdd". Please read a date that follows other text, and count full-width and other Unicode decimal digits like ordinary ones. Texts in ordinary digits that are read today must give the same result, and a text that still holds no readable date must come back exactly as passed.

getHHBirthday splits the text on runs of anything that is not an ASCII digit. It accepts the result only when the first part has four characters and at least three parts exist. Otherwise it strips all non-digits and accepts exactly eight remaining digits. A label in front makes the first part empty, so a labelled date always falls through to the digit count, where it passes only if month and day happen to be written with two digits each.

With "出生1990年1月2日" the split gives an empty part, then 1990, 1 and 2. The first part has length zero, the digit string is "199012", which is six long, and the input comes back unchanged. "出生1990年11月12日" leaves "19901112" and is read. So the outcome depends on the day of birth, which is hard to notice in casual use. Both CameraMainActivityRecogListener and IDCardHhActivity pass a recognised birthday through this method, and they probably treat the result as eight digits, so an unconverted text is a poor thing to hand them.

Full-width digits fail for a different reason. The class [^0-9] counts them as separators, so "１９９０年１月２日" contains no digits at all as far as the method is concerned: the split yields nothing usable, the digit string is empty, and the input is returned. I convert decimal digits to ASCII before either check. Character.digit with radix 10 recognises full-width digits and other Unicode decimal digits in one call, and letters give a negative value, so everything else in the text stays put. The converted text then splits into 1990, 1 and 2 and gives "19900102" through the existing branch.

For the label, the obvious small step is to skip an empty first part and reuse the split branch. I prefer not to, because that branch does not check the lengths of month and day, and a labelled text that today passes as eight digits could take a different route and come out differently. Instead I leave the two present checks first, in their present order, and search for a date inside the text only when both have failed. That way a text in ASCII digits that is read today keeps its result, and only texts that used to come back unchanged can gain a reading.

Since the search may start anywhere, it has to be stricter than the split. It wants a standalone four-digit year, a month from 1 to 12 and a day from 1 to 31, with no further digit touching the year or the day. "出生1990年13月2日" therefore still comes back as it is. I also keep the colon out of the separators: in "2/1/1990 10:20" the year is followed by a clock time, and without that rule it would be read as 20 October. This is a range check only, so 31 February after a label would still pass; the existing branch does not validate dates either, and I don't want to widen the task into calendar checks.

The fallback must return the original argument and not the converted text. Otherwise an unreadable input in full-width digits would come back altered, which breaks the promise in the Javadoc. The null case returns an empty string before any of this and stays that way. One behaviour does shift for mixed input: in "1990-1-2１" the full-width digit used to be dropped as a separator, giving "19900102", and now it belongs to the day, giving "19900121". That follows from counting both widths alike, and I think it is the right reading.

The Javadoc needs the new forms, and the comment saying that leading non-digits lead to the digits-only check has to mention the later search. The pattern can be a compiled constant on Util, which costs two imports from java.util.regex. Padding goes through the existing pad helper, so single-digit months and days come out the same way in both branches.

Tests should pin the three documented inputs to "19900102", then the labelled date with one-digit and with two-digit parts, the full-width date, and a labelled date followed by a time such as "出生1990年1月2日 00:00". On the refusing side, month 13 after a label, "2/1/1990 10:20" and a full-width text without a date should each return the very text passed in. A case for "02/01/1990" is worth having too: it gives "02011990" by the digit count today, and this work leaves that alone.

@@ -20,9 +20,18 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the account flow: device facts and small text conversions. */
 public class Util {
+
+    /**
+     * A date inside other text: a four-digit year, a month from 1 to 12 and a day from 1 to 31. A
+     * colon does not separate the parts, so the time in "2/1/1990 10:20" is not taken for a date.
+     */
+    private static final Pattern DATE_IN_TEXT = Pattern.compile(
+            "(?<![0-9])([0-9]{4})[^0-9:]+(1[0-2]|0?[1-9])[^0-9:]+(3[01]|[12][0-9]|0?[1-9])(?![0-9])");
 
     public static Spanned fromHtml(String html) {
         if (html == null) {
@@ -37,28 +46,48 @@
     }
 
     /**
-     * Turns the birthday read from an ID card ("1990年1月2日", "1990-1-2", "19900102") into "yyyyMMdd";
-     * a text it can't read comes back as it is.
+     * Turns the birthday read from an ID card ("1990年1月2日", "1990-1-2", "19900102") into "yyyyMMdd".
+     * The date may follow a label ("出生1990年1月2日") and may use full-width digits; a text it can't
+     * read comes back as it is.
      */
     public static String getHHBirthday(String birthday) {
         if (birthday == null) {
             return "";
         }
+        String text = toAsciiDigits(birthday);
         // The text is split on runs of non-digits. "1990年1月2日" and "1990-1-2" both give [1990, 1,
         // 2], padded to 19900102. Leading non-digits give an empty first part, which sends the
-        // text to the digits-only check.
-        String[] parts = birthday.trim().split("[^0-9]+");
+        // text to the digits-only check and then to the search for a date inside it.
+        String[] parts = text.trim().split("[^0-9]+");
         if (parts.length >= 3 && parts[0].length() == 4) {
             return parts[0] + pad(parts[1]) + pad(parts[2]);
         }
-        String digits = birthday.replaceAll("[^0-9]", "");
-        // "19900102" is a single part, so it lands here and passes as eight digits; anything else
-        // is returned unchanged.
-        return digits.length() == 8 ? digits : birthday;
+        String digits = text.replaceAll("[^0-9]", "");
+        // "19900102" is a single part, so it lands here and passes as eight digits.
+        if (digits.length() == 8) {
+            return digits;
+        }
+        // "出生1990年1月2日" has only six digits and is read here; anything else is returned unchanged.
+        Matcher date = DATE_IN_TEXT.matcher(text);
+        if (date.find()) {
+            return date.group(1) + pad(date.group(2)) + pad(date.group(3));
+        }
+        return birthday;
     }
 
     private static String pad(String s) {
         return s.length() == 1 ? "0" + s : s;
+    }
+
+    /** Replaces full-width and other Unicode decimal digits with 0-9; all other characters stay. */
+    private static String toAsciiDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int value = Character.digit(c, 10);
+            sb.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return sb.toString();
     }
 
     /** @return the app's Linux user id (used to read its traffic) */
